Rotating the device or any other configuration change while listening to an audio item throws the listener back to the start. The activity is recreated, the new player streams the item from zero and starts playing even if the user had paused it. For longer pieces this is frustrating. Playback should carry over to the recreated screen at the position the user had reached. If the user had paused, or the item had finished, it should stay paused and not start again by itself. A normal first visit to the screen should behave exactly as it does now.

Today the screen builds a fresh MediaPlayer in finishLoadData once the detail reply arrives, calls prepareAsync, and in onPrepared either starts at once when resumed is true or sets startPending so that onResume starts it. Nothing survives recreation. onDestroy releases the player and the next instance loads the item again, prepares a new player at position zero and starts it. initViews receives savedInstanceState but only reads the "send_int" extra from the intent. There is no onSaveInstanceState override at all.

Two things are lost across recreation: where playback had got to, and whether the user wanted it to play. Position is easy to capture because getCurrentPosition is valid whenever prepared is true. Intent is harder. By the time state is saved, onPause has already paused a playing player and cleared the button's selected state, so isPlaying and isSelected both read false whether the user paused or not. So I need a flag that only the user's own actions set. Pausing with the button sets it, tapping play clears it, and completion sets it, because a finished item should not replay after a rotation. onPause leaves the flag alone, so a lifecycle pause still counts as "wanted to play". That matches what the onPause comment already promises for returning to the screen: startPending is not set there. That comment stays true.

I could try to keep the MediaPlayer alive across recreation, for example through a retained object. That would change the ownership that onDestroy relies on, and the progress task would end up holding views from a dead activity. A saved position plus a fresh prepare is much smaller. It reuses the existing load path, and the only cost is a short re-buffer. The network call runs again anyway, because loadData is driven from initViews.

The restored position has to be applied at the one point where seeking is legal, in onPrepared, before the start decision. MediaPlayer accepts seekTo in the prepared state, so seeking first and then starting plays from the right place. I keep the position in a field that starts at -1 and reset it to -1 once onPrepared has used it, so it is applied only once per player. If the activity is recreated again before preparation finishes, prepared is still false and getCurrentPosition must not be called. In that case onSaveInstanceState writes the pending restorePosition back instead, so a double rotation does not lose it.

There are guards around the seek. getDuration can be -1 for a stream whose length is unknown, and the saved position may lie at or past the end, for example after completion, where getCurrentPosition equals the duration. So the seek only happens when restorePosition is greater than zero and strictly less than the duration. Otherwise the player starts from the beginning as it does now. After an error following preparation, prepared is false and restorePosition is already -1, so no position is saved. That is correct, because the position would be meaningless.

The start decision in onPrepared gains one branch in front of the existing two. When userPaused is true the player stays paused and the button is shown unselected. Otherwise the present resumed/startPending logic runs unchanged. togglePlay keeps its guard and its pause/start calls, and only records the user's choice next to the setSelected calls. onCompletion adds the flag next to its existing setSelected(false). The seek bar listener is untouched: the restored seek is not from the user, and the progress task picks up the new position on its next tick, since it is still first posted from onPrepared.

The saved keys are new bundle keys, "audio_position" and "audio_user_paused", held in private constants. They only live in the instance state, so no stored format or server protocol changes. For the override I use public, like the other lifecycle overrides in the class. Widening is always legal, whatever visibility the base activity declares. super.onSaveInstanceState is called first so view state is still saved.

Here is an example. The user is listening at 42500 ms and rotates the device. Today the new instance prepares and starts at 0, and the label ticks from "00:00". With the change, onSaveInstanceState stores 42500 and false, initViews restores them, onPrepared seeks to 42500 and starts because resumed is true, and the label shows "00:42/…". If the user had tapped pause at 42500 first, userPaused is saved as true, so the new player seeks to 42500 and waits for a tap. The next tap goes through togglePlay, starts it and clears the flag.

A first visit has savedInstanceState null. restorePosition stays -1 and userPaused stays false, so onPrepared takes exactly the old path. A newly launched activity never inherits the flag, because it lives only in the instance state.

A test should pin down several cases. Recreation while playing resumes near the saved position and plays. Recreation after a user pause keeps the position and stays paused. Recreation after completion starts from 0, paused. Recreation before preparation completes keeps the pending position. A plain launch still autoplays from 0.

@@ -78,6 +78,18 @@
      * Set when preparation ends while the activity is paused, so onResume starts playback instead.
      */
     private boolean startPending = false;
+    /**
+     * Playback position in milliseconds carried over from a recreated activity, applied once in
+     * onPrepared; -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * True after the user pauses with the button or playback completes, so a recreated activity
+     * does not start by itself. Lifecycle pauses in onPause leave it false.
+     */
+    private boolean userPaused = false;
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_USER_PAUSED = "audio_user_paused";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -108,6 +120,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         newsid = getIntent().getIntExtra("send_int", -1);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +219,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (resumed) {
+                // A position restored from saved state is applied before playback starts; it is
+                // skipped when the duration is unknown or the position lies at or past the end.
+                int duration = mp.getDuration();
+                if (restorePosition > 0 && restorePosition < duration) {
+                    mp.seekTo(restorePosition);
+                }
+                restorePosition = -1;
+                if (userPaused) {
+                    // The user had paused before the activity was recreated, so playback waits
+                    // for a tap on the play button.
+                    audio_play.setSelected(false);
+                } else if (resumed) {
                     mp.start();
                     audio_play.setSelected(true);
                 } else {
@@ -217,6 +244,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                userPaused = true;
                 audio_play.setSelected(false);
             }
         });
@@ -246,9 +274,11 @@
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
+            userPaused = true;
             audio_play.setSelected(false);
         } else {
             mPlayer.start();
+            userPaused = false;
             audio_play.setSelected(true);
         }
     }
@@ -264,6 +294,18 @@
 
     @Override
     public void finishLoadMoreData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the position cannot be read, so a still pending restore is kept.
+        if (mPlayer != null && prepared) {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+        } else if (restorePosition > 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
